When a real-time RR batch is converted for upload, every interval in it carries the same time, the batch timestamp. Anyone reading the record back cannot place single beats on a time axis without rebuilding it from the values. Let a caller choose, per batch object, that each interval gets its own start time, worked out from the interval lengths in milliseconds, with the batch timestamp marking either the start or the end of the batch. Intervals of zero or less should take up no time. Without a choice, uploads must stay as they are, and device JSON must not influence it.

The loop in convert builds one schema value per RRIData entry and passes getTimeStamp() to setTimeFrame each time. That call does not depend on the entry, so all values in a batch share one time. The comment above it says so openly, which tells me this is known behaviour and not a slip, but it still throws away something the batch contains: the lengths of consecutive intervals, which say how far apart they lie.

Take a batch with timestamp 10000 and the values 800, 820 and 780. Today all three entries come out with the time 10000. The values are in order, so a reader who knows the convention can add them up again, but a consumer that plots or aligns by time frame sees three beats at one instant. What I want from the same input is 10000, 10800 and 11620, if the timestamp marks where the batch begins.

The awkward question is what the batch timestamp stands for. It may be the moment the first interval starts, or the moment the device closes the batch, which would be the end of the last interval. Nothing in the conversion settles that, and guessing wrong would shift every beat by the length of the batch. So I let the caller say which it is. With the timestamp as the end, the example gives 7600, 8400 and 9220: the lengths add up to 2400, the first interval starts that much earlier, and the last one, starting at 9220 and lasting 780, finishes at 10000.

In both cases the time frame means the start of the interval. I prefer one meaning over having the forward choice report starts and the backward one report ends, because then the two results differ only by a constant shift, and the spacing between entries is the same whichever anchor is picked. It also keeps the calculation small: compute offsets from the first interval once, then add the right start to all of them.

The default has to remain the shared time. Records that are already uploaded carry it, and whatever receives them may rely on it, so quietly changing the times of every future record would mix two conventions with no sign of where one stops. The realtime client creates these objects both with JSON.parseObject and with the plain constructor, and both paths leave the field at its initial value, so those callers get the same entries as now until somebody sets a mode.

I considered an extra parameter on convert instead. It overrides an interface method that takes only the group id, and the upload code probably calls it through that interface, so a second signature would be reachable only by code that knows the concrete class at the moment of conversion. A property on the batch travels with the object: a listener that receives it can set the mode and hand it on without the uploader knowing anything about it. An enum reads better than a pair of booleans too, since spreading and anchoring are not independent choices.

Because fastjson fills this class, a new property with a getter and a setter would normally also become a JSON key. That would be wrong in both directions: a device message should not decide how the app times its uploads, and a serialised batch should not grow a key that nobody expects. I mark the field with serialize and deserialize set to false, using the annotation the other fields already carry. The setter turns null into the shared mode, so the conversion never has to think about a missing choice.

The offsets are summed as a double and rounded only when a time is produced. If the value type is fractional, rounding each length first would let the error grow along the batch, while rounding the running sum keeps each offset within half a millisecond of it. For whole numbers it makes no difference. The batch timestamp itself stays a long throughout and only gets whole offsets added, so its precision is never at stake.

An interval of zero or less cannot be a real gap between beats; it is probably a placeholder for a beat that was not measured. Its entry must stay in the record, since dropping it would change the data, but it must not move the clock backwards either. I count it as taking no time. With the timestamp 10000 as the start and the values 800, 0 and 780, the times are 10000, 10800 and 10800, so they never decrease. The value handed to the Builder is still exactly what the entry holds.

This rests on the values being in milliseconds and the timestamp being on the same scale. That is the usual unit for RR intervals, but I am inferring it, and it should be checked against the device documentation before anyone turns a spread mode on. It is another reason for leaving the default alone: in the shared mode the lengths are not read for timing at all, so a wrong assumption about units cannot reach an existing upload.

The edges fall out without special cases. An empty list gives an empty array and the loop does not run, so rriData is still set to an empty list. A single interval in the forward mode keeps the batch timestamp, the same as today, while in the backward mode it starts its own length earlier. The sqiList in the loop is filled and goes no further within it; I leave that as it is, because what should happen to signal quality is a separate question from timing. The header comment needs a sentence on how the entries get their times.

A test should fix the three results for 800, 820 and 780 at 10000, one per mode, with the untouched object giving 10000 three times. It should also cover the zero entry, an empty list in the backward mode, and setting null. One more check belongs on the JSON side: parse a message containing an intervalTiming key and confirm the mode is still the shared one, then serialise a batch with a spread mode set and confirm the key does not appear.

@@ -3,6 +3,8 @@
  * Fastjson fills the fields from the "rri_*" keys. convert copies the batch timestamp and external
  * id onto the record and turns each RRIData entry into a schema RRI value. Intensity, acceleration
  * state and motion state are carried on the object but convert does not read them.
+ * By default all entries of a record share the batch timestamp. With another IntervalTiming each
+ * entry gets its own start time, worked out from the interval lengths.
  */
 package com.huawei.hiresearch.common.model.health.realtime;
 
@@ -15,6 +17,7 @@
 import com.huawei.hiresearch.common.model.metadata.health.RRI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,24 @@
  *
  */
 public class RRIRealTimeData extends RealTimeBase implements IMetadataConvertExt {
+
+    /**
+     * How convert chooses the time frame of each interval.
+     */
+    public enum IntervalTiming {
+        /**
+         * Every interval gets the batch timestamp.
+         */
+        SHARED,
+        /**
+         * The batch timestamp is the start of the first interval, later ones follow it.
+         */
+        FORWARD,
+        /**
+         * The batch timestamp is the end of the last interval, all intervals lie before it.
+         */
+        BACKWARD
+    }
 
     @JSONField(name = "rri_list")
     private List<RRIData> rriList;
@@ -37,6 +58,11 @@
 
     @JSONField(name = "rri_motion_state")
     private int rriMotionState;
+
+    // Chosen by the app, never by the device, so it is kept out of the JSON in both directions.
+    @JSONField(serialize = false, deserialize = false)
+    private IntervalTiming intervalTiming = IntervalTiming.SHARED;
+
     public RRIRealTimeData() {
     }
 
@@ -59,10 +85,12 @@
         if(tempRriDataList!=null){
             List<com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI> rriDataList=new ArrayList<>();
             List<String> sqiList=new ArrayList<>();
+            // One time per interval, in list order. In the default mode they are all the batch
+            // timestamp.
+            long[] timeFrames=resolveTimeFrames(tempRriDataList);
+            int index=0;
             for (RRIData rriData:tempRriDataList) {
-                // Every interval gets the batch timestamp as its time frame, not a time of its
-                // own, so all entries in one record share the same time.
-                com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI tempRri=new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI.Builder(rriData.getValue()).setTimeFrame(getTimeStamp()).build();
+                com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI tempRri=new com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health.RRI.Builder(rriData.getValue()).setTimeFrame(timeFrames[index++]).build();
                 rriDataList.add(tempRri);
                 sqiList.add(String.valueOf(rriData.getSqi()));
             }
@@ -70,6 +98,37 @@
         }
         rriList.add(rri);
         return rriList;
+    }
+
+    /**
+     * Works out the time frame of every interval according to the chosen timing.
+     */
+    private long[] resolveTimeFrames(List<RRIData> intervals) {
+        long[] timeFrames=new long[intervals.size()];
+        if(intervalTiming==IntervalTiming.SHARED){
+            Arrays.fill(timeFrames,getTimeStamp());
+            return timeFrames;
+        }
+        // Offsets from the start of the first interval. Only the running sum is rounded, so
+        // rounding errors do not add up along the batch.
+        double elapsed=0;
+        for (int i=0;i<timeFrames.length;i++) {
+            timeFrames[i]=Math.round(elapsed);
+            // An interval of zero or less takes no time, so the times never run backwards.
+            elapsed+=Math.max(0d,intervals.get(i).getValue());
+        }
+        long start=getTimeStamp();
+        if(intervalTiming==IntervalTiming.BACKWARD){
+            start-=Math.round(elapsed);
+        }
+        for (int i=0;i<timeFrames.length;i++) {
+            timeFrames[i]+=start;
+        }
+        return timeFrames;
+    }
+
+    public IntervalTiming getIntervalTiming() {
+        return intervalTiming;
     }
 
     public int getIntensity() {
@@ -93,6 +152,14 @@
         return timeStamp;
     }
 
+    /**
+     * Chooses how convert times the intervals. FORWARD and BACKWARD read the interval values as
+     * milliseconds. Null means SHARED.
+     */
+    public void setIntervalTiming(IntervalTiming intervalTiming) {
+        this.intervalTiming = intervalTiming == null ? IntervalTiming.SHARED : intervalTiming;
+    }
+
     public void setIntensity(int intensity) {
         this.intensity = intensity;
     }
